The message list tests only partly cover rating. A like is checked on the row that was tapped, but nothing checks that a dislike is counted, that rating one message leaves its neighbours alone, or that a refused rating leaves the counts as they were. Only the toast is checked. A bug that counts a dislike as a like, updates every row, or applies a refused rating before the server answers would pass today. Rating should be covered in both directions, and each rating should be shown to touch only its own row and only when the server accepts it.

The rating test registers a user, syncs the deeds 2 and -1, and opens the list from the messages extra. It taps the like button and reads the first adapter item. Because the list is newest first, that item is the deed -1, and the test asserts one like, no dislikes and the matching "Like / 1 / Dislike / 0" text on screen. Then it stores a forged salt, relaunches, taps the dislike button and checks only that the latest toast reads "Failed:(".

That leaves three gaps, all in rating.

First, the dislike path is only exercised in the refused case. A successful dislike is never checked, so counting a dislike as a like, or applying a dislike reply to the likes field, would go unnoticed.

Second, every check reads item 0 only. If the reply were applied to every row, or to the wrong position, the like test would still pass. The second row, deed 2, is right there and should still show no likes and no dislikes after the first row is liked.

Third, the refused dislike checks the toast but not the data. After the relaunch, the list is probably reloaded from the server, so item 0 should come back with the one like from before and no dislikes. If the code bumped the counter optimistically and then only toasted on failure, the test would not see it.

I want one purpose here: rating changes exactly the row that was rated, in the right direction, and only when the server accepts the signed request. That purpose gives a new test for a successful dislike and sharper assertions in the existing rating test. The header comment should also say that both likes and dislikes are covered.

The assertions keep reaching into the adapter with a cast, `(Message) list(activity).getAdapter().getItem(n)`. A small private static helper next to `list`, taking the activity and a position, keeps the new checks readable. I'll use it only in new lines. Rewriting the existing person-mode and paging assertions is not part of this purpose, and those checks should stay exactly as strict as they are. An alternative would be to parse everything from `screen(activity)`. But the screen text for two rows with zero counts looks the same, so it cannot show which row changed. The adapter items can.

The new dislike test mirrors the like test with a fresh registration in its own time zone and `sync(2, -1)`. It taps `R.id.iMessageDislikeButton`. Given how the existing test treats `tap` on the like button, that probably lands on the first row. It then asserts that item 0 is the deed -1 with zero likes and one dislike, and that the screen contains "\nLike\n0\nDislike\n1\n". Item 1 should be the deed 2 with zero likes and zero dislikes. Checking the value of each item also pins the newest-first order, so the row positions in the other assertions mean what I think they mean.

Now the concrete values. After the like tap in the existing test, item 0 is -1 with likes 1 and dislikes 0, which is already asserted. The new check adds that item 1 is 2 with likes 0 and dislikes 0. If a regression applied the like to every row, item 1 would show likes 1 and the new assertion would fail, while the current lines would pass. After the forged relaunch and the refused dislike, the toast is still "Failed:(". The new check requires item 0 to still have likes 1 and dislikes 0, and the screen to still contain "\nLike\n1\nDislike\n0\n". If the dislike were counted locally before the refusal, dislikes would read 1 and the test would fail.

I also need to check the edge cases. The refused part relaunches the activity, so `rated` must be read again from the new activity rather than reused from the old one. Otherwise it would be checking a stale object that cannot change. In the dislike test, the "Dislike\n1" string can only come from the rated row, because the other row shows zero dislikes. So the screen check cannot be satisfied by the wrong row. No new imports are needed, since `Message`, `ListView`, `assertEquals` and `assertTrue` are already imported. Nothing outside this test class relies on its members, so adding a private helper is safe. No existing assertion is dropped or loosened. The change only adds checks, plus one comment that describes the added coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list against the server: deeds are sent through the scheduled sync alarm,
  * then the list is opened from the messages navigation extra or from the Balance screen. The tests
- * cover paging, the empty view, person mode listing one user's deeds, and rating a message,
- * including a rating refused because the stored salt is not the server's.
+ * cover paging, the empty view, person mode listing one user's deeds, and liking or disliking a
+ * message, which changes only the rated row, including a rating refused because the stored salt
+ * is not the server's, which leaves the counts as they were.
  */
 package com.lordanex;
 
@@ -29,6 +30,10 @@
 
 	private static ListView list(MainActivity activity) {
 		return (ListView) activity.findViewById(R.id.messageListView);
+	}
+
+	private static Message item(MainActivity activity, int position) {
+		return (Message) list(activity).getAdapter().getItem(position);
 	}
 
 	@Test
@@ -90,6 +95,26 @@
 	}
 
 	@Test
+	public void aDislikeUpdatesOnlyItsOwnRow() throws Exception {
+		register("Europe/Lisbon");
+		sync(2, -1);
+		MainActivity activity = launch("MESSAGES_SCREEN");
+		// Dislikes the first row, the newest deed -1; once the reply is applied that row shows no
+		// likes and one dislike.
+		tap(activity, R.id.iMessageDislikeButton);
+		Message rated = item(activity, 0);
+		assertEquals(Integer.valueOf(-1), rated.getValue());
+		assertEquals(Integer.valueOf(0), rated.getLikes());
+		assertEquals(Integer.valueOf(1), rated.getDislikes());
+		assertTrue(screen(activity).contains("\nLike\n0\nDislike\n1\n"));
+		// The older deed 2 keeps no likes and no dislikes.
+		Message other = item(activity, 1);
+		assertEquals(Integer.valueOf(2), other.getValue());
+		assertEquals(Integer.valueOf(0), other.getLikes());
+		assertEquals(Integer.valueOf(0), other.getDislikes());
+	}
+
+	@Test
 	public void aLikeUpdatesTheRowAndARefusedRatingToasts() throws Exception {
 		User user = register("Asia/Kolkata");
 		sync(2, -1);
@@ -100,6 +125,11 @@
 		assertEquals(Integer.valueOf(1), rated.getLikes());
 		assertEquals(Integer.valueOf(0), rated.getDislikes());
 		assertTrue(screen(activity).contains("\nLike\n1\nDislike\n0\n"));
+		// The like touches only its own row: the older deed 2 stays without likes or dislikes.
+		Message other = item(activity, 1);
+		assertEquals(Integer.valueOf(2), other.getValue());
+		assertEquals(Integer.valueOf(0), other.getLikes());
+		assertEquals(Integer.valueOf(0), other.getDislikes());
 
 		// With a salt the server does not know, the signed dislike is refused and a toast reports
 		// the failure.
@@ -107,5 +137,10 @@
 		activity = launch("MESSAGES_SCREEN");
 		tap(activity, R.id.iMessageDislikeButton);
 		assertEquals("Failed:(", ShadowToast.getTextOfLatestToast());
+		// The refused dislike is not counted: the row keeps its one like and no dislikes.
+		rated = item(activity, 0);
+		assertEquals(Integer.valueOf(1), rated.getLikes());
+		assertEquals(Integer.valueOf(0), rated.getDislikes());
+		assertTrue(screen(activity).contains("\nLike\n1\nDislike\n0\n"));
 	}
 }
